When the user denies the runtime permission, the journey screen stays open with nothing running and no result is recorded. A denial should record an error result, unless one is already stored, and close the screen, so the app can react. An interrupted permission prompt should behave as it does today.

`onRequestPermissionsResult` acts in one case only: request code 121 with a first result of `PERMISSION_GRANTED`. A denial fails that inner condition and falls through, so no journey starts, nothing is written to `IDScanPluginDataManager.shared` and the activity is not finished. `IDScanPlugin` launches this activity with an intent, and it probably waits for the activity to end before it reads the outcome. The user therefore has to press back, and the plugin then finds no explanation.

I want a denial to end the way a failed journey does, with a stored JSON object followed by `dismiss()`. Going through `sendCustomerJourneyError` would be the obvious reuse, but it takes a `CustomerJourneyError`, which is the SDK's type, and no journey exists at this point. A small separate function that fills the same `error` and `errorCode` keys is simpler. It writes only when no result is stored yet, so that an earlier outcome is not replaced by a denial.

An empty `grantResults` must not count as a denial. Android delivers empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is still showing and asks again. Closing the activity then would abort a prompt that the user can still answer, so that case keeps leaving the activity open. With code 121 and `[0]`, the journey starts both before and after the change. With code 121 and `[-1]`, nothing happens today; afterwards the message reads "Permission denied: " plus the permission name, the code is the text "-1", and the activity finishes.

There is no journey ID to report, so that key is left out. It still has to be checked that the plugin tolerates its absence, and that "-1" does not clash with a code the SDK uses. Tests should pin down the granted, denied and empty cases, another request code, and a denial while a result is already stored.

@@ -228,11 +228,14 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Starts the journey only for request 121 with the first result granted; a denial or an
-        // empty grantResults leaves the activity open with no journey started.
+        // Starts the journey only for request 121 with the first result granted; a denial is
+        // reported as an error. An empty grantResults means the request was interrupted, and
+        // leaves the activity open with no journey started.
         if (requestCode == 121) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.startCustomerJourney()
+            } else if (grantResults.isNotEmpty()) {
+                this.sendPermissionDenied(permissions[0])
             }
         }
     }
@@ -249,6 +252,18 @@
             }
 
             IDScanPluginDataManager.shared.customerJourneyResult = error
+        }
+        this.dismiss()
+    }
+
+    private fun sendPermissionDenied(permission: String) {
+        // No journey exists yet, so there is no journey ID to report. A result that is already
+        // stored is kept, and the activity is dismissed either way.
+        if (IDScanPluginDataManager.shared.customerJourneyResult == null) {
+            IDScanPluginDataManager.shared.customerJourneyResult = JSONObject().apply {
+                this.put(IDScanPluginConstants.error, "Permission denied: $permission")
+                this.put(IDScanPluginConstants.errorCode, PackageManager.PERMISSION_DENIED.toString())
+            }
         }
         this.dismiss()
     }
